Toolbar controls do not cope with a starting value they cannot represent. A combo box whose initial item is missing from its list silently shows the first entry instead, and choosing that entry then notifies nobody. A spinner whose default is below 0, above 50 or not a number throws, so the control cannot be built.

A combo box without a matching item should start with nothing selected, so the user's first choice always counts. A spinner should start at the nearest value in its range, or at 0 for not-a-number. Starting values that fit today must behave exactly as before.

Two kinds of control here take a starting value from the caller, and each mishandles one that does not fit. The combo box hides the mismatch, while the spinner refuses to exist. Both starting values probably come from rendering state or configuration rather than from literals, so I want the builders to absorb them instead of trusting every caller to check first.

The combo box case is the subtler one. Both overloads that do the work add the items one by one and then call setSelectedItem with the initial item. Swing's default model selects the first element as soon as it is added to an empty box, and a non-editable JComboBox ignores a request to select something it does not hold. The existing comment says as much: the selection is left unchanged. Unchanged, at that point, means the first item.

Take a list of "A" and "B" with the initial item "C". Under the present lines the box ends up showing "A", although nobody asked for "A". Anyone looking at the toolbar believes "A" is in force while the rest of the program still works with "C". With the new lines the same input leaves getSelectedItem returning null and the selected index at -1.

The wrong display has a second effect that decides the matter for me. If the user opens the box and picks "A" to make it real, the selection does not change as far as JComboBox is concerned, so itemStateChanged is never called. The only way to apply "A" is to pick "B" first and come back. Starting empty cures this, because going from nothing to "A" is a genuine change and produces a selected event.

I considered other outcomes for the missing item. Appending it to the box would show the true state, but it would also offer a choice that the supplied list deliberately leaves out. Throwing would turn a cosmetic mismatch into a toolbar that fails to build. An empty selection claims nothing false, and it is already a state a caller can request today by passing null, so it brings in no new condition for the box itself.

To get there I clear the selection first and then select the requested item, if there is one. I prefer that to asking the list whether it contains the item, because the combo box stays the only judge of what matches. It also avoids a contains call with null, which some list implementations reject. When the item is present, the second call selects it just as the single call does now. When it is absent, the second call does nothing and the cleared state remains.

Order matters for the listener. The four-argument overload attaches it last so that filling and preselecting stay silent, and clearing must be equally silent. I let that overload call the one taking a formatter and attach the listener to the finished box. The two bodies are otherwise the same statements, so keeping one copy means the starting rule cannot drift between them. The argument is typed as LabelFormatter, so overload resolution picks the right method even when its value is null.

The spinner fails in the open. createSpinner hands the default straight to SpinnerNumberModel with bounds 0.0 and 50.0, and that constructor throws IllegalArgumentException for anything outside them. With createSpinner(60.0, 0.5) the present lines throw before a JSpinner exists. The filter panel passes initialThreshold.doubleValue() here, so one out-of-range threshold is enough to stop that panel from being built.

With the new lines, createSpinner(60.0, 0.5) starts at 50.0 and createSpinner(-3.0, 0.5) starts at 0.0. An ordinary call such as createSpinner(2.0, 0.5) still starts at 2.0 and steps to 2.5, since limiting a value already within the range returns it unchanged. The exact bounds 0.0 and 50.0 also pass through untouched.

Not-a-number needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so limiting alone would pass it on and the model would still throw. There is no nearest limit to speak of, so I choose the lower bound, the smallest setting the control offers. The infinities need nothing special and land on 50.0 and 0.0. Negative zero is a small surprise: the model compares boxed Double values, which order -0.0 below 0.0, so it is refused today. Math.max returns positive zero for that pair, which settles it.

Widening the range to take in an oversized default is the obvious alternative. It would show the true number, but it would make the upper limit depend on whatever value happened to arrive, and an infinite one would leave a spinner that cannot step back down. A spinner also has no natural empty state, unlike the combo box, so the nearest permitted value is the sensible compromise. The cost is that the number displayed can differ from the value the caller holds until the two are synchronised. The builder cannot do that itself, and the comment should state the rule plainly.

The limits now serve both the model and the correction, so I give them names instead of repeating the literals; if one moved without the other, the exception would return. The step size stays as it is. A zero or negative step makes for an odd control, but that is a separate question from where the control starts, and I would rather not alter it in passing. The comment says that the step is not checked so that nobody assumes otherwise.

Two effects reach callers. Code that relied on the exception from createSpinner no longer gets it, which I doubt anyone wants. Code that reads the selected item of a combo box may now find null where it found the first entry, though only when its initial item was not on offer. The filter panel passes its filter and filterProvider.getFilterTypes() to one of these builders, so it still has to be checked that its reading of the selection tolerates null in that case. Signatures stay the same, and the comments that describe the old behaviour need to be corrected along with it.

Tests should pin down a present item, a missing item and a null item for both the formatter overload and the listener one, expecting the item, null and null. One more should attach a recording listener, start from a missing item, see no event during construction, then select the first entry and see exactly one selected event. For the spinner I would check 2.0, both bounds, 60.0, -3.0, -0.0, NaN and the two infinities, and confirm that stepping up from a start of 50.0 yields no next value, which shows the upper limit has not moved.

@@ -3,7 +3,9 @@
  * shared dark look, and small listener and handler objects turn button clicks into calls on an
  * MprActionHandler. Buttons are built from a ListenerAction, so the icon lives on the Action.
  * Drop-down buttons collect their items in a ButtonGroup inside a popup menu. Filter labels come
- * from getFilterTypeLabel, which accepts only the three MPR filter types.
+ * from getFilterTypeLabel, which accepts only the three MPR filter types. Combo boxes and spinners
+ * accept any starting value: a combo box without a matching item starts empty, and a spinner
+ * starts at the nearest value in its range.
  */
 package com.syrobex.viewer.advancedvisualization.ui;
 
@@ -58,6 +60,16 @@
 
     static final ImageIcon SAVE_THUMBNAIL_ICON = ViewerIconLoader.loadIcon("save-to-thumbnail-icon.png");
 
+    /**
+     * The lowest value that a spinner from createSpinner offers.
+     */
+    private static final double SPINNER_MINIMUM = 0.0;
+
+    /**
+     * The highest value that a spinner from createSpinner offers.
+     */
+    private static final double SPINNER_MAXIMUM = 50.0;
+
     static ActionListener createResetListener(MprActionHandler target) {
         return new ResetActionListener(target);
     }
@@ -122,7 +134,9 @@
     }
 
     /**
-     * Works like the four-argument overload but registers no item listener.
+     * Works like the four-argument overload but registers no item listener. An initial item that is
+     * null or not in the list leaves the box without a selection, so getSelectedItem returns null
+     * until the user picks an item.
      */
     static JComboBox createComboBox(Object item, List items, LabelFormatter formatter) {
         JComboBox comboBox = createStyledComboBox();
@@ -132,24 +146,18 @@
         if (formatter != null) {
             comboBox.setRenderer(createRenderer(formatter));
         }
-        comboBox.setSelectedItem(item);
+        selectInitialItem(comboBox, item);
         return comboBox;
     }
 
     /**
      * The listener is attached last, so filling the box and preselecting an item do not call
-     * itemStateChanged. With a non-editable box, an initial item that is not in the list leaves
-     * the selection unchanged.
+     * itemStateChanged. An initial item that is not in the list leaves the box without a selection,
+     * so the first item that the user picks always calls itemStateChanged, even when it is the
+     * first in the list.
      */
     static JComboBox createComboBox(Object item, List items, ItemListener listener, LabelFormatter formatter) {
-        JComboBox comboBox = createStyledComboBox();
-        for (Object item2 : items) {
-            comboBox.addItem(item2);
-        }
-        if (formatter != null) {
-            comboBox.setRenderer(createRenderer(formatter));
-        }
-        comboBox.setSelectedItem(item);
+        JComboBox comboBox = createComboBox(item, items, formatter);
         comboBox.addItemListener(listener);
         return comboBox;
     }
@@ -236,6 +244,20 @@
         return comboBox;
     }
 
+    /**
+     * Selects the item that a filled box starts with, or nothing when the item is null or not in
+     * the box.
+     */
+    private static void selectInitialItem(JComboBox comboBox, Object item) {
+        // Filling the box has already selected its first item, and a non-editable box ignores an
+        // item that it does not hold. Clearing the selection first keeps the first item from
+        // standing in for a missing one.
+        comboBox.setSelectedItem(null);
+        if (item != null) {
+            comboBox.setSelectedItem(item);
+        }
+    }
+
     static JLabel createLabel(String labelText) {
         JLabel label = new JLabel(labelText);
         label.setOpaque(false);
@@ -258,14 +280,30 @@
 
     /**
      * Values range from 0.0 to 50.0 in steps of the given size; for example, createSpinner(2.0,
-     * 0.5) starts at 2.0 and steps to 2.5, then 3.0. SpinnerNumberModel throws
-     * IllegalArgumentException when the default lies outside 0 to 50.
+     * 0.5) starts at 2.0 and steps to 2.5, then 3.0. A default outside the range starts the spinner
+     * at the nearest limit, so createSpinner(60.0, 0.5) starts at 50.0, and a default of NaN starts
+     * it at 0.0. The caller's own value is not corrected; read the spinner to learn where it
+     * started. The step size is not checked.
      */
     public static JSpinner createSpinner(double defaultValue, double size) {
-        SpinnerNumberModel model = new SpinnerNumberModel(defaultValue, 0.0, 50.0, size);
+        double startValue = limitToSpinnerRange(defaultValue);
+        SpinnerNumberModel model = new SpinnerNumberModel(startValue, SPINNER_MINIMUM, SPINNER_MAXIMUM, size);
         JSpinner spinner = new JSpinner(model);
         spinner.setEditor(new MillimetreSpinnerEditor(spinner));
         return spinner;
+    }
+
+    /**
+     * Returns the value itself when it lies within the spinner range, and the nearest limit
+     * otherwise. Negative zero becomes 0.0, because SpinnerNumberModel orders it below 0.0 and
+     * would reject it.
+     */
+    private static double limitToSpinnerRange(double value) {
+        // Math.min and Math.max pass NaN through, so it needs a check of its own.
+        if (Double.isNaN(value)) {
+            return SPINNER_MINIMUM;
+        }
+        return Math.max(SPINNER_MINIMUM, Math.min(SPINNER_MAXIMUM, value));
     }
 
     /**
